HandleClass always waits exactly 100 seconds for a table commit to report back, and nothing lets a caller change that. Commits on large or throttled tables can take longer and come back as null even though they would succeed. Callers that run interactively would rather give up sooner. The wait limit should be settable per Class2Table instance, both at construction and afterwards, and it should keep 100 seconds as the default. A zero or negative limit should be refused with a clear error. Very large limits must behave as a long wait and must never end the wait at once.

Today HandleClass builds the table info, attaches a GenerateTableObserver, starts the commit and then calls observer.getResult(). Inside getResult the deadline is fixed as System.currentTimeMillis()+100000L. The loop waits on m_Sync until m_bDone turns true or the time left reaches zero. When the deadline passes it returns m_result, which is null if the result never arrived. The 100000 is a literal buried in the inner class, and the comment just above the return in HandleClass repeats it as "up to 100 seconds". No caller can influence it.

That one number fits some callers and not others. A commit that creates a table with indexes, or one that runs while the service throttles, can take longer than 100 seconds. The caller then gets null and cannot tell that the table is still being created. A caller in an interactive path would prefer a short limit and a prompt null. The limit belongs to the Class2Table instance, because that instance already carries the connection the commit runs on.

I plan to add a public constant DEFAULT_COMMIT_TIMEOUT_MS with the value 100000L and a field m_lCommitTimeoutMs initialised from it. There will be a second constructor taking the connection and a timeout, plus setCommitTimeout and getCommitTimeout. The existing one-argument constructor stays as it is. The Mapper builds its builder with new Class2Table(m_connection) and then calls HandleClass. That code keeps compiling and keeps the same 100 second wait.

Validation goes in setCommitTimeout, and the new constructor delegates to it so the rule lives in one place. A value of zero or less is refused with an IllegalArgumentException carrying the message "Class2Table.INVALID_TIMEOUT". This follows the existing style of short "Class2Table.X" message keys next to NOT_ANNOTATED_CLASS and WRONG_PARAM_LIST. I considered treating zero as "wait forever", since Object.wait(0) already means that. I reject it because onException only forwards the exception and never sets m_bDone. An unbounded wait after a failed commit would hang the calling thread for good. Making onException wake the waiter would be a different change with its own consequences for what callers get back. With only positive limits, the exception path behaves exactly as before: the wait runs to the limit and returns whatever is stored.

The observer gains getResult(long lTimeoutMs), which holds the current loop with the deadline computed from the argument. The no-argument getResult stays as a thin wrapper that passes the default. Anything else in the package that may call it keeps its meaning. The loop body does not change. It still checks m_bDone first, still waits only for the time left after a spurious wakeup, and still prints and breaks on an interrupt.

One edge case comes with making the limit a parameter. With a fixed 100000 the sum now+limit could never overflow, but with a caller's value it can. If someone sets Long.MAX_VALUE to mean "as long as possible", now+Long.MAX_VALUE wraps to a negative number. The first computation of left would wrap back to a positive number, the while condition would be true, and getResult would still wait for the result. So the deadline is capped: if lTimeoutMs is greater than Long.MAX_VALUE-now, end becomes Long.MAX_VALUE, and otherwise it is now+lTimeoutMs. The new getResult(long) can also be handed a non-positive value directly, bypassing the setter. In that case the loop simply does not run and the stored result is returned, and the doc comment says so.

In HandleClass I copy m_lCommitTimeoutMs into a local before CommitTable is called and pass that local to getResult. If another thread changes the limit while a commit is in flight, the commit that already started keeps the limit it began with. A reader of the code can then tie each wait to a single value. The field is a plain long, and Class2Table makes no thread-safety promises elsewhere, so I add no synchronisation around the setter.

Comments have to follow the change. The class header says HandleClass blocks until the commit reports back; it now also needs to say the wait ends when the configured limit passes, 100 seconds by default. The comment above the return in HandleClass names "up to 100 seconds" and becomes "up to the commit timeout taken before the commit started". The getResult doc comments describe the limit in terms of the argument or the default. The onException comment, which says a waiting getResult runs to its timeout, stays true as written.

Two examples. Under the present lines, a commit that takes 150 seconds makes HandleClass return null after about 100 seconds. With new Class2Table(conn, 200000L), or setCommitTimeout(200000L) before the call, the deadline becomes now+200000. result() fires at about 150 seconds, sets m_bDone and notifies, and HandleClass returns the CommitTableResult. For the second example, take setCommitTimeout(Long.MAX_VALUE). Without the cap the end would wrap negative, but left would wrap back to a positive value and getResult would still wait; with the cap the end is Long.MAX_VALUE and the thread waits until the result arrives or an interrupt breaks the loop.

Calling setCommitTimeout(0) or setCommitTimeout(-5) throws IllegalArgumentException with "Class2Table.INVALID_TIMEOUT" and leaves the previous limit in place. That is because the assignment comes after the check. The two-argument constructor with a bad value throws the same exception, so no instance with an invalid limit ever exists.

A test should pin down several things. The default getCommitTimeout() is 100000. The setter and the two-argument constructor reject zero and negative values and leave the old value unchanged. With a short limit and an observer whose result never comes, getResult(long) returns null after about that limit. A result delivered before the limit is returned without waiting out the rest. getResult(Long.MAX_VALUE) does not return at once when no result has arrived, which can be checked by delivering the result from another thread after a short delay and confirming it is the value returned.

@@ -2,7 +2,8 @@
  * Builds a DynamoDB table definition from a class marked with @DynamoDBTable, commits it, and
  * blocks until the commit reports back. HandleClass reads the table name and adds one schema entry
  * for each property that has a hash key, range key or attribute annotation. It then attaches a
- * GenerateTableObserver as the table info's listener, starts the commit and waits on the observer.
+ * GenerateTableObserver as the table info's listener, starts the commit and waits on the observer,
+ * at most for the instance's commit timeout (100 seconds unless set otherwise).
  * The observer passes each event on to the caller's observer and wakes the waiting thread when the
  * result arrives.
  */
@@ -25,7 +26,16 @@
 
 public class Class2Table {
 	private static final String NOT_ANNOTATED_CLASS="Class2Table.NOT_ANNOTATED",
-	WRONG_PARAM_LIST="Class2Table.WRONG_PARAM_LIST";
+	WRONG_PARAM_LIST="Class2Table.WRONG_PARAM_LIST",
+	INVALID_TIMEOUT="Class2Table.INVALID_TIMEOUT";
+	/**
+	 * Default time HandleClass waits for the commit result: 100000 ms (100 s).
+	 */
+	public static final long DEFAULT_COMMIT_TIMEOUT_MS=100000L;
+	/**
+	 * Longest time, in ms, HandleClass waits for the commit result. Always positive.
+	 */
+	long m_lCommitTimeoutMs=DEFAULT_COMMIT_TIMEOUT_MS;
 	DynamoDBConnection m_connection;
 	/**
 	 * Holds the task started by the last CommitTable call, taken from the table info after the
@@ -35,6 +45,27 @@
 	static HashMap<Class,String> sm_KnownClasses=new HashMap<Class,String>();
 	
 	Class2Table(DynamoDBConnection conn){m_connection=conn;}
+	/**
+	 * Same as the one-argument constructor, but with a commit timeout other than the default.
+	 * Throws IllegalArgumentException if lTimeoutMs is zero or negative.
+	 */
+	Class2Table(DynamoDBConnection conn,long lTimeoutMs){
+		this(conn);
+		setCommitTimeout(lTimeoutMs);
+	}
+	/**
+	 * Sets how long, in ms, HandleClass waits for the commit result before returning null.
+	 * Zero or negative values are refused with IllegalArgumentException and leave the current
+	 * value unchanged, since they would end the wait before any commit could report back.
+	 */
+	public void setCommitTimeout(long lTimeoutMs){
+		if (lTimeoutMs<=0) throw new IllegalArgumentException(INVALID_TIMEOUT);
+		m_lCommitTimeoutMs=lTimeoutMs;
+	}
+	/**
+	 * Returns the commit timeout in ms; DEFAULT_COMMIT_TIMEOUT_MS unless changed.
+	 */
+	public long getCommitTimeout(){return m_lCommitTimeoutMs;}
 	class GenerateTableObserver implements ITaskSchedulingEvents{
 		ITaskSchedulingEvents m_Events;
 		DynamoTableInfo.CommitTableResult m_result;
@@ -67,12 +98,22 @@
 			if (m_Events!=null) m_Events.onException(e);
 		}
 		/**
-		 * Waits at most 100000 ms (100 s) until a commit result arrives. It returns null if no
-		 * result came by then. An interrupt is printed and ends the wait early.
+		 * Waits at most the default commit timeout, 100000 ms (100 s), until a commit result
+		 * arrives.
 		 */
 		DynamoTableInfo.CommitTableResult getResult(){
+			return getResult(DEFAULT_COMMIT_TIMEOUT_MS);
+		}
+		/**
+		 * Waits at most lTimeoutMs ms until a commit result arrives. It returns null if no
+		 * result came by then. An interrupt is printed and ends the wait early. A zero or
+		 * negative lTimeoutMs does not wait and returns whatever result is stored. A deadline
+		 * that would pass Long.MAX_VALUE is capped there instead of wrapping around.
+		 */
+		DynamoTableInfo.CommitTableResult getResult(long lTimeoutMs){
 			synchronized (m_Sync) {
-				long end=System.currentTimeMillis()+100000L;
+				long now=System.currentTimeMillis();
+				long end=(lTimeoutMs>Long.MAX_VALUE-now) ? Long.MAX_VALUE : now+lTimeoutMs;
 				long left;
 				// The deadline is fixed once, so a spurious wakeup waits only for the time left,
 				// and m_bDone is checked first, so a result that arrived before the wait is not
@@ -140,12 +181,15 @@
 		
 		GenerateTableObserver observer=new GenerateTableObserver();
 		observer.m_Events=IScheduleObserver;
+		// The timeout is read once before the commit starts, so a later setCommitTimeout call
+		// does not change the wait of a commit already in flight.
+		long lTimeoutMs=m_lCommitTimeoutMs;
 		// The observer is attached before CommitTable so that the commit's events reach it.
 		ti.SetAsynchronous(observer, IReport);
 		ti.CommitTable();
 		m_AsyncTask=ti.m_CurrentTask;
-		// Blocks the calling thread for up to 100 seconds; null means no result arrived in time or
-		// the wait was interrupted.
-		return observer.getResult();
+		// Blocks the calling thread for up to the commit timeout taken above (100 seconds unless
+		// set otherwise); null means no result arrived in time or the wait was interrupted.
+		return observer.getResult(lTimeoutMs);
 	}
 }
